The WeChat callback screen only closes after a share response arrives. If it is opened by an intent the WeChat SDK does not handle, or by a request coming from WeChat, it stays open as an empty screen. A callback delivered to an already running instance is also ignored. The screen should handle every WeChat callback it receives and always close once it has nothing to do.

Today `onCreate` creates the API object and passes `getIntent()` to `api.handleIntent`, ignoring its result. The only call to `this.finish()` is at the end of `onResp`, so the activity closes only when a response reaches it. `onReq` has an empty body. The activity draws nothing of its own, so in every other path the user is left on a blank screen until they press back. Take an intent with no WeChat payload, such as a plain start of the class, which the existing test harness does with `People.start(WXEntryActivity.class)`. `handleIntent` probably returns false for it, nothing is dispatched, and the activity stays alive. With a request from WeChat, `onReq` runs, does nothing, and again the activity stays.

There is also no `onNewIntent` override. If the manifest declares this activity singleTop or singleTask, which is common for WeChat callback activities, a second callback is delivered through `onNewIntent` rather than `onCreate`. That callback never reaches the SDK, so the share listener waiting on the handler never hears back. I have not checked the launch mode, but handling `onNewIntent` costs nothing in standard mode and fixes the case where it matters.

I plan a small private helper that takes an `Intent`, passes it to `api.handleIntent` with this activity as the event handler, and finishes when the SDK reports it could not handle it. `onCreate` calls it with `getIntent()`. The new `onNewIntent` calls `setIntent` first so later `getIntent()` calls see the current intent, then calls the same helper. `onReq` gets a `finish()`, because this screen serves only share responses and has nothing to show for a request. I am deliberately not posting -1 to the handler for an unhandled intent or for `onReq`. Neither is the outcome of a share, and a pending listener could read it as a failed share that never happened. The result codes from `onResp`, 0 for `ERR_OK` and -1 otherwise, stay exactly as they are.

The only new import is `android.content.Intent`. One thing to watch is a double finish. When `handleIntent` returns true, `onResp` or `onReq` has already run and called `finish()`, and the helper does not call it again. When it returns false, neither callback ran, so only the helper finishes. The comment above the call in `onCreate` needs rewording, since it now also covers the closing behaviour.

A test should start the activity with an empty intent and assert it is finishing. Before this change the same start leaves the activity open. A second test should deliver a successful share response through `onNewIntent` and check that the stored handler receives 0.

@@ -5,6 +5,7 @@
 package com.dalvario.dgq.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -36,12 +37,36 @@
             api = WXAPIFactory.createWXAPI(this, wxappid, false);
 
         
-        // handleIntent dispatches the launching intent to onReq or onResp on this activity.
-        api.handleIntent(getIntent(), this);
+        // handleWxIntent dispatches the launching intent to onReq or onResp on this activity,
+        // or closes it when the intent is not a WeChat callback.
+        handleWxIntent(getIntent());
+    }
+
+    /**
+     * Called when the activity is already running and WeChat delivers another callback;
+     * the new intent is handled the same way as the one that created the activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat SDK. An intent it cannot handle carries no callback,
+     * so the activity closes instead of staying open with nothing to show.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            this.finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat are not used here; close so no empty screen is left behind.
+        this.finish();
     }
 
     /**
